When the posting screen is recreated, for example after a rotation or after the system reclaims it in the background, the patient's choices are lost. The list comes back with the first hospitalize item selected instead of the one they picked. Any timer start times they set are gone. The linked medical record disappears from both the button and the order.

The screen should come back as the patient left it: the same item selected, each item's chosen start time, the linked record with its shortened title, and the timer-started state. Payment data should still be fetched fresh for the selected item.

Today `onCreate` ignores its `savedInstanceState` argument completely. It sets the layout and calls `initData`, which rebuilds everything from the intent extras. The intent survives recreation, so the doctor or remark card, the service name and the list of hospitalize rows all come back correctly. What does not come back is everything the patient did on the screen. That state lives only in instance fields: `selectedId`, `recordId`, `timerStarted`, and the per-item maps `timerStartMap`, `enabledMap`, `checkedTimesMap` and `dataMap`. A new activity instance starts with all of these empty, so every choice is gone.

The most visible symptom comes from `addHospitalize`. It selects whichever item is added while the layout is still empty. So after recreation the first row is always highlighted, even if the patient had chosen another one. Take rows with ids 3 and 7. The patient taps 7 and picks a start time, which the start listener stores as 7 -> that time in `timerStartMap`. After a rotation, `initData` adds 3 first and selects it. With no checked times, a payment request goes out for 3, the timer is set to the current time, and row 3 is highlighted. Nothing about 7 survives. The linked record suffers the same way: `recordId` falls back to 0, so the order-posting click listener, which only sends the record when the id is above 0, silently drops it. The button also loses the shortened title that `onActivityResult` wrote.

I want to persist the state that reflects the patient's choices and deliberately leave out the state that only caches server data. `dataMap` holds whatever the payment callback stores. Its value types are not something this activity controls, and they are probably not parcelable. `checkedTimesMap` only records which days have already been fetched. If I restored it without `dataMap`, `selectHospitalize` would skip the request because today's start is already listed, and the timer view would then look up data that no longer exists. So both caches start empty again. Selecting the restored item then triggers a fresh request exactly as on a first visit. That costs one request and keeps the data consistent.

The values I keep fit plain `Bundle` types. The two maps are keyed by boxed `Integer` ids. `timerStartMap` holds `Long` starts and `enabledMap` holds `Boolean` flags. I flatten each map into a pair of parallel arrays, an `int[]` of keys with a `long[]` or `boolean[]` of values. A small static helper collects the keys using the `Iterator` the file already imports, so no new import is needed. On restore, each pair is put back only when both arrays are present and the same length. Otherwise the map is left empty. Putting an `int` with a `long` or `boolean` into the raw `HashMap` autoboxes to `Integer` with `Long` or `Boolean`. Those are exactly the types `selectHospitalize` casts to, so the lookup `(Long)timerStartMap.get(selectedId)` keeps working.

Restoring `enabledMap` is safe. A `false` there means requests for that item are permanently stopped. At least in the path shown here it comes from a handler hospital id of 0 or less, which depends only on the intent data. Keeping it avoids nothing harmful and matches the documented rule that `false` stops every later request.

For the selection I considered letting `addHospitalize` keep selecting the first item and then selecting the saved one afterwards. That would fire a needless payment request for the first row. Its callback could still be in flight when the second selection happens, and the first item's data would land in the maps for no reason. Instead, a pending flag suppresses the automatic first selection in `addHospitalize` while a restore is waiting. After the list is built, `initData` selects the saved id if a row with that tag exists. If it does not, it falls back to the first row's tag, which is what a fresh start would have picked. The flag is cleared there, so later additions behave as before.

To check whether the saved id has a row, I need the same loop `addHospitalize` already runs to detect duplicates. I am pulling that loop into a helper that both places use. The duplicate check keeps its exact behaviour: it compares the unboxed `Integer` tag of every child with the id. The old `childCount > 0` guard was redundant with the loop bound, so dropping it changes nothing.

Whether there was a selection at all cannot be read from `selectedId`, because 0 is both the default and a legal id. Objects without an `id` get 0 from `optInt`. So I save a separate boolean that is true when the list had rows. Without rows, nothing is marked as pending and the old path is unchanged.

For the record link, `onActivityResult` currently keeps the title in a local variable. I am turning it into a field so it can be saved. The truncation that builds the button text moves into a helper that both `onActivityResult` and `onCreate` call, so a restored button reads exactly as before. "Chest pain" still becomes "Chest…>" and "Knee" still becomes "Knee>". `onCreate` redraws the button after `initData` only when `recordId` is not -1 and a title exists. This mirrors the original condition and also skips the default id of 0, which never has a title. `linkRecordButton` is only found inside `initData`, so the redraw has to come after it. The field comment on `recordId` now says that recreation also sets it, since the old "set only by `onActivityResult`" would no longer be true.

`timerStarted` is restored too. It can be set through the static setter, and the order flow probably consults it. With the start times restored, a flag reset to false would contradict the timer the patient sees. `restoreState` runs before `initData`, so the maps are filled before `selectHospitalize` reads them. When item 7 is reselected, the timer gets its stored start rather than the current time.

The text fields need nothing from me. They have ids, so the framework restores their text in `onRestoreInstanceState`, which runs after `onCreate` and overrides the phone number prefill. The payment request for the restored item still goes through `requestPayment` with the same doctor, hospital and day. The server protocol and the intent extras stay as they are, and the saved keys exist only inside the instance-state bundle.

Edge cases I have covered: a first launch with a null bundle runs exactly the old code. An empty or missing `pnhData` list saves no selection, so nothing is pending. A saved id whose row vanished falls back to the first row. Recreation before any record is linked leaves the button as inflated. Under process death the same applies, because the intent is redelivered.

A test should recreate the activity with rows 3 and 7 after selecting 7 and storing a start time. It should then assert that row 7 carries the highlight colour, that a payment request went out for 7 and not for 3, and that the timer received the stored start. A second test should link a record titled "Chest pain", recreate the activity, and expect the button text "Chest…>" and a record id above 0 in the posted order. A third should confirm that a cold start still selects the first row.

@@ -127,9 +127,30 @@
 	private int doctorId;
 	private int hospitalId;
 	/**
-	 * Set only by `onActivityResult` from the returned record.
+	 * Set by `onActivityResult` from the returned record, or brought back with its title when the
+	 * activity is recreated.
 	 */
 	private int recordId;
+	/**
+	 * Title of the linked record, kept so the button text can be rebuilt after recreation.
+	 */
+	private String recordTitle;
+	/**
+	 * Item id to reselect once the list is rebuilt after recreation; only meaningful while
+	 * `hasRestoredSelection` is true.
+	 */
+	private int restoredSelectedId;
+	private boolean hasRestoredSelection = false;
+
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_RECORD_TITLE = "state_record_title";
+	private static final String STATE_TIMER_STARTED = "state_timer_started";
+	private static final String STATE_TIMER_IDS = "state_timer_ids";
+	private static final String STATE_TIMER_STARTS = "state_timer_starts";
+	private static final String STATE_ENABLED_IDS = "state_enabled_ids";
+	private static final String STATE_ENABLED_FLAGS = "state_enabled_flags";
 	private String telephone;
 	/**
 	 * Id of the most recently selected item; also the key into the three per-item maps.
@@ -217,8 +238,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_post_orders_new);
 		inflater = LayoutInflater.from(this);
+		// Saved choices go back into the fields and maps before the list selects an item.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// `initData` calls `findViewById`, so it only works after the layout is set.
 		initData();
+		if (recordId != -1 && recordTitle != null) {
+			showRecordTitle(recordTitle);
+		}
 	}
 
 	private void initData() {
@@ -297,6 +325,17 @@
 			}
 		}
 
+		// After recreation the saved item is selected instead of the first one; if it has no row
+		// any more, the first row is selected as on a fresh start.
+		if (hasRestoredSelection){
+			hasRestoredSelection = false;
+			if (hasHospitalizeRow(restoredSelectedId)){
+				selectHospitalize(restoredSelectedId);
+			}else if (hospitalizeLayout.getChildCount() > 0){
+				selectHospitalize(((Integer)hospitalizeLayout.getChildAt(0).getTag()).intValue());
+			}
+		}
+
 		for (int i = 0; i < clickableIds.length; i++) {
 			findViewById(clickableIds[i]).setOnClickListener(actionClickListener);
 		}
@@ -314,24 +353,29 @@
 	}
 
 	/**
+	 * Whether a row tagged with `id` is in the list.
+	 */
+	private boolean hasHospitalizeRow(int id){
+		int childCount = hospitalizeLayout.getChildCount();
+		for (int index = 0; index < childCount; index++){
+			// Every row tag is the Integer set when the row was built; unboxing a missing tag
+			// would throw.
+			if (id == ((Integer)hospitalizeLayout.getChildAt(index).getTag()).intValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a row unless a row tagged with the same id exists; the object is recorded either way.
 	 * The row count is read before adding, so only the first call on an empty list triggers a
-	 * selection.
+	 * selection, and not even that one while a saved selection waits to be restored.
 	 */
 	private void addHospitalize(JSONObject hosObj){
 		int childCount = hospitalizeLayout.getChildCount();
 		int id = hosObj.optInt("id");
-		boolean exist = false;
-		if (childCount > 0){
-			for (int index = 0; index < childCount; index++){
-				// Every row tag is the Integer set when the row was built; unboxing a missing tag
-				// would throw.
-				if (id == ((Integer)hospitalizeLayout.getChildAt(index).getTag()).intValue()){
-					exist = true;
-					break;
-				}
-			}
-		}
+		boolean exist = hasHospitalizeRow(id);
 
 		if (!exist) {
 			String name = hosObj.optString("name");
@@ -348,7 +392,7 @@
 
 		hospitalizeObjects.add(hosObj);
 
-		if (childCount == 0){
+		if (childCount == 0 && !hasRestoredSelection){
 			selectHospitalize(id);
 		}
 	}
@@ -439,21 +483,93 @@
 		// button text unchanged.
 		if (resultCode == 11 && data != null) {
 			recordId = data.getIntExtra("recordId", -1);
-			String recordTitle = data.getStringExtra("recordTitle");
+			recordTitle = data.getStringExtra("recordTitle");
 
 			if (recordId != -1) {
-				StringBuffer sb = new StringBuffer();
-				// Titles longer than five characters are cut: "Chest pain" becomes "Chest…>",
-				// while "Knee" becomes "Knee>".
-				if (recordTitle.length() > 5) {
-					sb.append(recordTitle.substring(0, 5)).append("…");
-				} else {
-					sb.append(recordTitle);
-				}
-				sb.append(">");
-				linkRecordButton.setText(sb.toString());
-			}
-		}
+				showRecordTitle(recordTitle);
+			}
+		}
+	}
+
+	private void showRecordTitle(String title) {
+		StringBuffer sb = new StringBuffer();
+		// Titles longer than five characters are cut: "Chest pain" becomes "Chest…>",
+		// while "Knee" becomes "Knee>".
+		if (title.length() > 5) {
+			sb.append(title.substring(0, 5)).append("…");
+		} else {
+			sb.append(title);
+		}
+		sb.append(">");
+		linkRecordButton.setText(sb.toString());
+	}
+
+	/**
+	 * Saves the patient's choices. `dataMap` and `checkedTimesMap` are left out on purpose so the
+	 * payment data for the restored item is requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hospitalizeLayout != null && hospitalizeLayout.getChildCount() > 0);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_RECORD_TITLE, recordTitle);
+		outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+
+		int[] timerIds = keysOf(timerStartMap);
+		long[] timerStarts = new long[timerIds.length];
+		for (int i = 0; i < timerIds.length; i++) {
+			timerStarts[i] = ((Long)timerStartMap.get(timerIds[i])).longValue();
+		}
+		outState.putIntArray(STATE_TIMER_IDS, timerIds);
+		outState.putLongArray(STATE_TIMER_STARTS, timerStarts);
+
+		int[] enabledIds = keysOf(enabledMap);
+		boolean[] enabledFlags = new boolean[enabledIds.length];
+		for (int i = 0; i < enabledIds.length; i++) {
+			enabledFlags[i] = ((Boolean)enabledMap.get(enabledIds[i])).booleanValue();
+		}
+		outState.putIntArray(STATE_ENABLED_IDS, enabledIds);
+		outState.putBooleanArray(STATE_ENABLED_FLAGS, enabledFlags);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_HAS_SELECTION)) {
+			hasRestoredSelection = true;
+			restoredSelectedId = state.getInt(STATE_SELECTED_ID);
+		}
+		recordId = state.getInt(STATE_RECORD_ID);
+		recordTitle = state.getString(STATE_RECORD_TITLE);
+		timerStarted = state.getBoolean(STATE_TIMER_STARTED);
+
+		int[] timerIds = state.getIntArray(STATE_TIMER_IDS);
+		long[] timerStarts = state.getLongArray(STATE_TIMER_STARTS);
+		if (timerIds != null && timerStarts != null && timerIds.length == timerStarts.length) {
+			for (int i = 0; i < timerIds.length; i++) {
+				timerStartMap.put(timerIds[i], timerStarts[i]);
+			}
+		}
+
+		int[] enabledIds = state.getIntArray(STATE_ENABLED_IDS);
+		boolean[] enabledFlags = state.getBooleanArray(STATE_ENABLED_FLAGS);
+		if (enabledIds != null && enabledFlags != null && enabledIds.length == enabledFlags.length) {
+			for (int i = 0; i < enabledIds.length; i++) {
+				enabledMap.put(enabledIds[i], enabledFlags[i]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the Integer keys of a per-item map.
+	 */
+	private static int[] keysOf(HashMap map) {
+		int[] keys = new int[map.size()];
+		int index = 0;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			keys[index++] = ((Integer)it.next()).intValue();
+		}
+		return keys;
 	}
 
 	/**
